On the sub-chart indicator screen, swapping one indicator disturbs the other two. With MACD, KDJ and RSI chosen, unchecking MACD and picking OBV saves KDJ to slot one, RSI to slot two and OBV to slot three, although the user only wanted MACD replaced. An indicator the user leaves checked should keep its slot, and a new pick should take the slot that was freed, lowest first when several are free. The counter, the limit of three, the confirm rule, reset and the saved settings should otherwise work as they do today.

The screen keeps the user's choice in checkedList, a growing and shrinking list, and the position in that list doubles as the slot number. Confirm reads positions 0, 1 and 2 and passes them to saveBarIndicator1, saveBarIndicator2 and saveBarIndicator3. So the list answers two questions at once: which indicators are checked, and which slot each belongs to. The first answer is reliable. The second is only reliable while nobody unchecks anything.

The cause is the plain remove call in the tap handler. A list closes the gap when an element goes, so everything behind it moves one position down, and the next add always lands at the end. The comment beside that call already describes the effect: taking MACD out of [MACD,KDJ,RSI] moves KDJ into the first position. Nothing on the confirm path puts it back.

Take the default choice and a user who wants OBV where MACD is. Under the present lines, unchecking MACD leaves [KDJ,RSI] and tapping OBV gives [KDJ,RSI,OBV], so all three saved values change for one replacement. Under the new lines, unchecking MACD leaves an empty first slot with KDJ and RSI where they are, and tapping OBV fills that slot. The result is OBV, KDJ, RSI, and only the first saved value differs from before.

A smaller example is a mistaken tap. Unchecking MACD and checking it again gives [KDJ,RSI,MACD] today, so two taps that cancel out on the grid still reorder the saved slots. With fixed slots, the second tap puts MACD back into the first one and the state is exactly what it was. That matters because the check marks look identical in both cases, so the user has no hint that anything has moved.

The fix I want is to model the slots directly: an array of three, where a null entry means the slot is empty. Unchecking empties one entry and touches no other. Checking fills the first empty entry. The array index then is the slot, at every moment and not just when no removal has happened, and the save code can go on mapping 0, 1 and 2 to the three setters.

I could keep the list and remember the position of the last removal, inserting the next pick there. That handles one swap but falls apart when two indicators are unchecked before anything is picked, because the positions shift between removals. I could also compare with the saved values at confirm time and try to rearrange the picks, but that would guess at intent after the information is gone. Holding the empty slot open is simpler than either.

When several slots are empty, some rule has to pick one. Lowest first is easy to predict, and it has a useful property: a user who clears everything and picks three indicators still gets them in slots one, two and three in picking order, just as now. If MACD and RSI are unchecked and then OBV and WR are picked, OBV goes to slot one and WR to slot three, with KDJ untouched in slot two. Today the same taps give KDJ, OBV, WR.

That rule has one cost. Unchecking MACD and then RSI, and then checking RSI first, puts RSI into slot one rather than back into three. Remembering where each indicator used to sit would avoid it, but it adds a second piece of state and raises its own question of who wins when a newcomer has taken the old place. I accept the simple rule; the indicators that stay checked are the ones that must not move, and they do not.

The list's size can no longer be the count, since the array always has three entries. Counting the filled ones gives the number for the counter and for the confirm rule. Both the tap handler and reset need this, so one method sets the text and the button together. After reset all three slots are filled, so it shows 3 and enables confirm, the same as the literal text and the literal true there now. I run it only after a tap and on reset, which are the moments the present handlers update those views.

The limit prompt hangs on the same idea. At present an unchecked cell adds its indicator while the size is below three and otherwise shows the prompt. In the new form the attempt to fill a slot reports whether there was room, and the prompt appears when there was none. With three chosen, a tap on a fourth cell still changes nothing but the dialog, and the counter stays at 3. The message text is not touched.

Confirm dereferences all three entries, so an empty slot would fail there. That is the same dependency the present comment records for the list, and the guard is the same too: the button is enabled only when every slot is filled. Since reset and confirm write the same three values, I let them share one method so the index-to-slot mapping exists once. Reset still stores the defaults immediately, and confirm still finishes the screen after saving.

Saved data needs no migration. The three slots are read with the same getters and the same fallback indexes, and each value goes to the array entry with the matching number. What is written is still one indicator index per slot. Users who saved a shuffled order earlier will see that order kept, because I have no way of knowing what they meant. If the store ever held the same indicator twice, unchecking would clear the first match only, which is what the list's remove does as well.

From outside, the screen is opened through the router by class, and the recycler's function object builds cells by calling createIndicatorHolder with the activity and a ViewGroup. Both keep working, since the method's signature and return type stay. The selection field is private, so renaming it to say that it holds slots is safe, and the comments that speak of list order need to follow, including the description at the top.

A test should pin the saved slots after a sequence of taps rather than the internal array. The cases worth having are the single swap from the defaults, uncheck and recheck of the same cell, two removals followed by two picks, and clearing all three before picking in a new order. Beside those, a fourth pick should leave all slots alone and raise the prompt, confirm should be disabled at two and enabled again at three, and reset after a partial selection should store MACD, KDJ and RSI in that order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose exactly three sub-chart indicators from a fixed grid of fourteen and stores
- * them in three numbered slots. checkedList holds the choice: holders from createIndicatorHolder
- * read it for check marks and edit it on tap, capping it at three and enabling confirm only at
- * three. Confirm saves list positions 0, 1 and 2 to slots one, two and three in the order the
- * indicators were picked. Reset restores MACD, KDJ and RSI and saves them at once, without closing
- * the screen.
+ * them in three numbered slots. checkedSlots holds the choice, one entry per slot, with null for an
+ * empty slot: holders from createIndicatorHolder read it for check marks and edit it on tap.
+ * Unchecking an indicator empties its slot and leaves the others where they are; a new pick takes
+ * the lowest empty slot. Confirm is enabled only when all three slots are filled and saves entries
+ * 0, 1 and 2 to slots one, two and three. Reset restores MACD, KDJ and RSI and saves them at once,
+ * without closing the screen.
  */
 package com.velbetix.kline.ui.portrait;
 
@@ -33,7 +34,7 @@
 public class SetBarIndicatorActivity extends RxBaseActivity {
 
     /**
-     * The anonymous holder keeps the activity so its click handler can change checkedList and
+     * The anonymous holder keeps the activity so its click handler can change checkedSlots and
      * update the counter and confirm button.
      */
     public static SuperViewHolder createIndicatorHolder(SetBarIndicatorActivity activity, ViewGroup group) {
@@ -42,40 +43,48 @@
             public void updateItem(IndexFlag item) {
                 super.updateItem(item);
                 IndexFlag indicator = item;
-                // Rebinding takes the checked state from checkedList again, so a recycled cell
+                // Rebinding takes the checked state from checkedSlots again, so a recycled cell
                 // does not keep a stale mark.
-                checkItem(activity.checkedList.contains(indicator));
+                checkItem(activity.findSlot(indicator) != NO_SLOT);
                 itemView.setOnClickListener(v -> {
                     // With three already chosen, tapping an unchecked cell shows the limit prompt
-                    // and leaves the list and count at 3.
+                    // and leaves the slots and the count of 3 alone.
                     if (!checkBox.isChecked()) {
-                        if (activity.checkedList.size() < 3) {
-                            activity.checkedList.add(indicator);
+                        if (activity.fillEmptySlot(indicator)) {
                             checkItem(true);
                         }else{
                             PromptDialog.show(mContext, "", activity.getString(R.string.bkl_indicator_select_limit));
                         }
                     } else {
-                        // Removal shifts later picks down. For example, removing MACD from
-                        // [MACD,KDJ,RSI] moves KDJ into slot one's position, and the next pick
-                        // lands in slot three.
-                        activity.checkedList.remove(indicator);
+                        // The other picks keep their slots. For example, removing MACD from
+                        // [MACD,KDJ,RSI] leaves slot one empty, and the next pick lands there.
+                        activity.clearSlot(indicator);
                         checkItem(false);
                     }
-                    activity.countTextView.setText(activity.checkedList.size()+"");
-                    // Confirm is enabled only when exactly three indicators are chosen.
-                    activity.confirmButton.setEnabled(activity.checkedList.size() == 3);
+                    activity.refreshSelectionState();
                 });
             }
         };
     }
 
     /**
-     * Grid order of the selectable indicators; checkedList order, not this order, decides the
-     * slots.
+     * Number of sub-chart slots, and so the number of indicators that must be chosen.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Returned by findSlot when the indicator is in no slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Grid order of the selectable indicators; the position in checkedSlots, not this order,
+     * decides the slots.
      */
     private List<IndexFlag> indicatorList = new ArrayList<>();
-    private List<IndexFlag> checkedList = new ArrayList<>();
+    /**
+     * The chosen indicator of each slot; entry 0 is slot one. null marks an empty slot.
+     */
+    private final IndexFlag[] checkedSlots = new IndexFlag[SLOT_COUNT];
 
     private SuperRecyclerView recyclerView;
     private TextView countTextView;
@@ -115,9 +124,9 @@
 
         // The three saved slots are read back in slot order, each given the index of MACD, KDJ or
         // RSI, which match the reset choice.
-        checkedList.add(IndexFlag.getFlagByIndex( SharedStatusUtils.getBarIndicator1(IndexFlag.MACD.getIndex())));
-        checkedList.add(IndexFlag.getFlagByIndex(SharedStatusUtils.getBarIndicator2(IndexFlag.KDJ.getIndex())));
-        checkedList.add(IndexFlag.getFlagByIndex(SharedStatusUtils.getBarIndicator3(IndexFlag.RSI.getIndex())));
+        checkedSlots[0] = IndexFlag.getFlagByIndex(SharedStatusUtils.getBarIndicator1(IndexFlag.MACD.getIndex()));
+        checkedSlots[1] = IndexFlag.getFlagByIndex(SharedStatusUtils.getBarIndicator2(IndexFlag.KDJ.getIndex()));
+        checkedSlots[2] = IndexFlag.getFlagByIndex(SharedStatusUtils.getBarIndicator3(IndexFlag.RSI.getIndex()));
     }
 
     @Override
@@ -129,27 +138,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         resetButton.setOnClickListener(v -> {
-            checkedList.clear();
-            checkedList.add(IndexFlag.MACD);
-            checkedList.add(IndexFlag.KDJ);
-            checkedList.add(IndexFlag.RSI);
-            countTextView.setText("3");
+            checkedSlots[0] = IndexFlag.MACD;
+            checkedSlots[1] = IndexFlag.KDJ;
+            checkedSlots[2] = IndexFlag.RSI;
+            refreshSelectionState();
             recyclerView.notifyDataSetChanged();
-            confirmButton.setEnabled(true);
 
             // Reset persists right away, so the defaults stay saved even if the user leaves
             // without confirming.
-            SharedStatusUtils.saveBarIndicator1(checkedList.get(0).getIndex());
-            SharedStatusUtils.saveBarIndicator2(checkedList.get(1).getIndex());
-            SharedStatusUtils.saveBarIndicator3(checkedList.get(2).getIndex());
+            saveCheckedSlots();
         });
 
         confirmButton.setOnClickListener(v -> {
-            // These reads need at least three entries in checkedList; the holders enable confirm
-            // only when it holds exactly three.
-            SharedStatusUtils.saveBarIndicator1(checkedList.get(0).getIndex());
-            SharedStatusUtils.saveBarIndicator2(checkedList.get(1).getIndex());
-            SharedStatusUtils.saveBarIndicator3(checkedList.get(2).getIndex());
+            // Saving needs every slot filled; a tap leaves confirm enabled only when all three are.
+            saveCheckedSlots();
             finish();
         });
 
@@ -159,4 +161,63 @@
         recyclerView.initData(indicatorList);
     }
 
+    /**
+     * Returns the position of the first slot that holds the indicator, or NO_SLOT.
+     */
+    private int findSlot(IndexFlag indicator) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (checkedSlots[i] != null && checkedSlots[i].equals(indicator)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Puts the indicator into the lowest empty slot. Returns false, changing nothing, when all
+     * slots are taken.
+     */
+    private boolean fillEmptySlot(IndexFlag indicator) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (checkedSlots[i] == null) {
+                checkedSlots[i] = indicator;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot of the indicator; the other slots keep their indicators.
+     */
+    private void clearSlot(IndexFlag indicator) {
+        int slot = findSlot(indicator);
+        if (slot != NO_SLOT) {
+            checkedSlots[slot] = null;
+        }
+    }
+
+    /**
+     * Shows the number of filled slots and enables confirm only when every slot is filled.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (IndexFlag indicator : checkedSlots) {
+            if (indicator != null) {
+                count++;
+            }
+        }
+        countTextView.setText(String.valueOf(count));
+        confirmButton.setEnabled(count == SLOT_COUNT);
+    }
+
+    /**
+     * Stores each slot under its own number. All slots must be filled.
+     */
+    private void saveCheckedSlots() {
+        SharedStatusUtils.saveBarIndicator1(checkedSlots[0].getIndex());
+        SharedStatusUtils.saveBarIndicator2(checkedSlots[1].getIndex());
+        SharedStatusUtils.saveBarIndicator3(checkedSlots[2].getIndex());
+    }
+
 }
